In the conversion record entity, the name of every stored property is typed out by hand four times: in the getter's annotation, in the getter, in the setter and in the persistent state map. Nothing ties the four together, so a misspelling compiles. The src and tag names mirror each other, so mixing up the two sides yields a valid name and goes wrong silently. Give each of the ten property names a single definition that all its uses share. Names, values, the state map's content and the public methods must stay exactly as they are.

This class is a thin layer over a DynamicObject. Each of its ten fields has an annotated getter, a setter and an entry in the map that getPersistentState builds. All of these meet at one thing, the property name, and today that name is a fresh string literal each time. For srcexecutionid the same text stands in the SimplePropertyAttribute annotation, in the getLong call, in the set call and in the put call. Ten fields times four makes forty literals that have to agree pairwise, and the compiler checks none of them.

The ordinary slip is a misspelling. If the setter for the activity wrote to "activtyid", the class would still compile, and the mistake would show only when that setter runs against a real object. I expect the platform to reject an unknown property at that point, though that still has to be checked. If the typo sat in the map key instead, there would probably be no complaint at all: the state map would simply carry an oddly named entry.

The worse slip is particular to this record. It has two mirrored halves: srcexecutionid, srcbusinesskey and srcentitynumber on one side, tagexecutionid, tagbusinesskey and tagentitynumber on the other. The paired names differ only in their first three letters, and the types match as well. Someone who copies the src accessor to make or repair the tag one and misses one literal ends up with a name that really exists. No lookup fails, and the record reads or overwrites the wrong side.

A concrete case shows it. Take a record whose source key is "1001" and whose tag key is "2002". With the present code getTagBusinesskey asks for "tagbusinesskey" and returns "2002", which is right. Had the literal in that one getter been left as "srcbusinesskey", it would return "1001", and the state map would report "1001" under tagbusinesskey too, since the map takes its values from the getters. The code is correct today, but only because forty strings happen to be typed correctly.

So I want each name written once, as a private constant, and used by the annotation, the getter, the setter and the map entry alike. A misspelled constant name is then a compile error. A src and tag mix-up can still be made by picking the wrong constant, and I do not claim otherwise. It does become easier to spot, because PROP_SRC_BUSINESSKEY inside a method called getTagBusinesskey stands out more than one lowercase literal among many.

The annotation is what decides the form. An annotation element needs a compile-time constant, so an enum with a name accessor or a static lookup table could serve the method bodies but not SimplePropertyAttribute. A static final String initialised with a literal satisfies all four uses. It is also folded into the annotation at compile time, so whatever reads the annotation gets the same text as before. That matters here, since ExeConversionEntityManagerImpl returns this class object to its framework, which probably inspects it by reflection.

The mirrored halves tempt me to go further and compose the names, a "src" or "tag" prefix joined to "executionid" and so on. Java would accept that as a constant expression. I decide against it, because a search for "tagexecutionid" would then find only a comment in this class, and these names are exactly what someone searches for when tracing a property through the program. Full literals, grouped by side, are plainer.

I also consider replacing the ten put calls with a loop over an array of names that reads each value straight from dynamicObject. It would be shorter, but it would change results. The id values in the map come from getSrcExecutionId, getProcinstId and getTagExecutionId, which pass the stored long through normalizeId, and a raw read would skip that step. The comment in the setter already warns that a value read back may differ from the one written. The map therefore keeps calling the getters, and only its keys change form.

Putting the constants on the interface would make them available to query code elsewhere, and perhaps that is useful one day. It would also make them public API and take the work beyond this class, which nothing here requires. Private constants can be widened later without breaking anyone, whereas public ones are hard to take back. I give them a PROP_ prefix so that a short name such as TYPE cannot hide something inherited from AbstractEntity or an interface.

The "id" key in getPersistentState stays a literal. It occurs once in that method, its value comes from getId, and this class declares no accessor for it here. A constant would have a single use and would suggest that the class owns the property. The point of the work is to join spellings that must agree, and for id there is nothing to join.

For a run of the code nothing should differ. Calling setTagExecutionId(42L) today executes a set on "tagexecutionid" with 42; afterwards it executes a set on PROP_TAG_EXECUTION_ID, whose text is "tagexecutionid", with the same 42. The getter then reads that same property through getLong and normalizeId, as now. The state map has the same eleven keys, filled in the same order from the same getters. Static fields are not part of the serialized form, and serialVersionUID is fixed at 1L, so instances already serialized remain readable.

The comments need some attention. The file header lists what a new property requires: an interface pair, a getter and setter, and a map entry. That list would be incomplete once names live in constants, so it gains the constant as a step. The block of constants also gets a short note saying that the Java names may change but the text may not, because loaded objects are read by that text. Without it, someone might take the constants for free-standing labels and tidy the odd spelling of one.

A useful test pins the agreement from the outside. It would set ten distinct values through the setters, read each back through its getter, and compare the map entries with the getters key by key. Distinct values matter most for the three src and tag pairs, because equal ones would hide a swap. For the three ids I would use ordinary positive numbers, so that the check does not depend on how normalizeId treats special values.

A second test can guard the text itself. It would collect the names from the SimplePropertyAttribute annotations, provided they are retained at runtime, and compare them with a written-out list of the ten strings. The duplication is deliberate there: the list in the test is what would catch someone altering a constant's value, which would now shift all four uses together. That is the one new risk of a single definition, and it is a much louder failure than one stray literal among forty.

@@ -3,8 +3,9 @@
  * getter reads, and every setter writes, the property with the same lowercase name.
  * getDynObjTypeName names the entity type those properties belong to. The three id getters pass
  * the stored long through normalizeId, while the string getters return the stored text unchanged.
- * getPersistentState copies the id and all ten fields into a new map, so a new property needs an
- * interface pair, a getter and setter here, and an entry in that map.
+ * getPersistentState copies the id and all ten fields into a new map. The name of each field's
+ * property is defined once, in a PROP_ constant, so a new property needs an interface pair, a
+ * constant, a getter and setter here, and an entry in that map.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -22,6 +23,29 @@
 public class ExeConversionEntityImpl extends AbstractEntity implements ExeConversionEntity, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Property names on the backing object. The annotation, getter, setter and getPersistentState
+	 * entry of a field all use the same constant. Loaded objects are read by this text, so a
+	 * constant may be renamed but its value must stay as it is.
+	 */
+
+	// The src side of the conversion.
+	private static final String PROP_SRC_EXECUTION_ID = "srcexecutionid";
+	private static final String PROP_SRC_BUSINESSKEY = "srcbusinesskey";
+	private static final String PROP_SRC_ENTITY_NUMBER = "srcentitynumber";
+
+	// Properties that belong to neither side.
+	private static final String PROP_PROCINST_ID = "procinstid";
+	private static final String PROP_ACTIVITY_ID = "activityid";
+	private static final String PROP_BIZ_CODE = "bizcode";
+	private static final String PROP_TYPE = "type";
+
+	// The tag side. It mirrors the src side name for name, so a mix-up of the two is still a valid
+	// property and would not fail.
+	private static final String PROP_TAG_EXECUTION_ID = "tagexecutionid";
+	private static final String PROP_TAG_BUSINESSKEY = "tagbusinesskey";
+	private static final String PROP_TAG_ENTITY_NUMBER = "tagentitynumber";
 
 	/**
 	 * Defers entirely to AbstractEntity's default constructor, so any setup of the backing object
@@ -50,16 +74,16 @@
 		// two calls can be compared entry by entry.
 		Map<String, Object> persistentState = new HashMap<String, Object>();
 		persistentState.put("id", getId());
-		persistentState.put("srcexecutionid", getSrcExecutionId());
-		persistentState.put("srcbusinesskey", getSrcBusinesskey());
-		persistentState.put("srcentitynumber", getSrcEntityNumber());
-		persistentState.put("procinstid", getProcinstId());
-		persistentState.put("activityid", getActivityId());
-		persistentState.put("bizcode", getBizCode());
-		persistentState.put("type", getType());
-		persistentState.put("tagexecutionid", getTagExecutionId());
-		persistentState.put("tagbusinesskey", getTagBusinesskey());
-		persistentState.put("tagentitynumber", getTagEntityNumber());
+		persistentState.put(PROP_SRC_EXECUTION_ID, getSrcExecutionId());
+		persistentState.put(PROP_SRC_BUSINESSKEY, getSrcBusinesskey());
+		persistentState.put(PROP_SRC_ENTITY_NUMBER, getSrcEntityNumber());
+		persistentState.put(PROP_PROCINST_ID, getProcinstId());
+		persistentState.put(PROP_ACTIVITY_ID, getActivityId());
+		persistentState.put(PROP_BIZ_CODE, getBizCode());
+		persistentState.put(PROP_TYPE, getType());
+		persistentState.put(PROP_TAG_EXECUTION_ID, getTagExecutionId());
+		persistentState.put(PROP_TAG_BUSINESSKEY, getTagBusinesskey());
+		persistentState.put(PROP_TAG_ENTITY_NUMBER, getTagEntityNumber());
 		return persistentState;
 	}
 
@@ -67,118 +91,118 @@
 	 * The annotation binds this getter to the srcexecutionid property; the other annotated getters
 	 * follow the same pattern with their own names.
 	 */
-	@SimplePropertyAttribute(name = "srcexecutionid")
+	@SimplePropertyAttribute(name = PROP_SRC_EXECUTION_ID)
 	@Override
 	public Long getSrcExecutionId() {
 		// The raw long goes through normalizeId before it is returned, as it does for procinstid
 		// and tagexecutionid.
-		return normalizeId(dynamicObject.getLong("srcexecutionid"));
+		return normalizeId(dynamicObject.getLong(PROP_SRC_EXECUTION_ID));
 	}
 
 	@Override
 	public void setSrcExecutionId(Long srcExecutionId) {
 		// Stores the value as given; only the getter applies normalizeId, so a value read back may
 		// differ from the one written.
-		dynamicObject.set("srcexecutionid", srcExecutionId);
-	}
-
-	@SimplePropertyAttribute(name = "srcbusinesskey")
+		dynamicObject.set(PROP_SRC_EXECUTION_ID, srcExecutionId);
+	}
+
+	@SimplePropertyAttribute(name = PROP_SRC_BUSINESSKEY)
 	@Override
 	public String getSrcBusinesskey() {
 		// String properties are returned as stored, with no normalization.
-		return dynamicObject.getString("srcbusinesskey");
+		return dynamicObject.getString(PROP_SRC_BUSINESSKEY);
 	}
 
 	@Override
 	public void setSrcBusinesskey(String srcBusinesskey) {
-		dynamicObject.set("srcbusinesskey", srcBusinesskey);
-	}
-
-	@SimplePropertyAttribute(name = "srcentitynumber")
+		dynamicObject.set(PROP_SRC_BUSINESSKEY, srcBusinesskey);
+	}
+
+	@SimplePropertyAttribute(name = PROP_SRC_ENTITY_NUMBER)
 	@Override
 	public String getSrcEntityNumber() {
-		return dynamicObject.getString("srcentitynumber");
+		return dynamicObject.getString(PROP_SRC_ENTITY_NUMBER);
 	}
 
 	@Override
 	public void setSrcEntityNumber(String srcEntityNumber) {
-		dynamicObject.set("srcentitynumber", srcEntityNumber);
-	}
-
-	@SimplePropertyAttribute(name = "procinstid")
+		dynamicObject.set(PROP_SRC_ENTITY_NUMBER, srcEntityNumber);
+	}
+
+	@SimplePropertyAttribute(name = PROP_PROCINST_ID)
 	@Override
 	public Long getProcinstId() {
-		return normalizeId(dynamicObject.getLong("procinstid"));
+		return normalizeId(dynamicObject.getLong(PROP_PROCINST_ID));
 	}
 
 	@Override
 	public void setProcinstId(Long procinstId) {
-		dynamicObject.set("procinstid", procinstId);
-	}
-
-	@SimplePropertyAttribute(name = "activityid")
+		dynamicObject.set(PROP_PROCINST_ID, procinstId);
+	}
+
+	@SimplePropertyAttribute(name = PROP_ACTIVITY_ID)
 	@Override
 	public String getActivityId() {
-		return dynamicObject.getString("activityid");
+		return dynamicObject.getString(PROP_ACTIVITY_ID);
 	}
 
 	@Override
 	public void setActivityId(String activityId) {
-		dynamicObject.set("activityid", activityId);
-	}
-
-	@SimplePropertyAttribute(name = "bizcode")
+		dynamicObject.set(PROP_ACTIVITY_ID, activityId);
+	}
+
+	@SimplePropertyAttribute(name = PROP_BIZ_CODE)
 	@Override
 	public String getBizCode() {
-		return dynamicObject.getString("bizcode");
+		return dynamicObject.getString(PROP_BIZ_CODE);
 	}
 
 	@Override
 	public void setBizCode(String bizCode) {
-		dynamicObject.set("bizcode", bizCode);
-	}
-
-	@SimplePropertyAttribute(name = "type")
+		dynamicObject.set(PROP_BIZ_CODE, bizCode);
+	}
+
+	@SimplePropertyAttribute(name = PROP_TYPE)
 	@Override
 	public String getType() {
-		return dynamicObject.getString("type");
+		return dynamicObject.getString(PROP_TYPE);
 	}
 
 	@Override
 	public void setType(String type) {
-		dynamicObject.set("type", type);
-	}
-
-	@SimplePropertyAttribute(name = "tagexecutionid")
+		dynamicObject.set(PROP_TYPE, type);
+	}
+
+	@SimplePropertyAttribute(name = PROP_TAG_EXECUTION_ID)
 	@Override
 	public Long getTagExecutionId() {
-		return normalizeId(dynamicObject.getLong("tagexecutionid"));
+		return normalizeId(dynamicObject.getLong(PROP_TAG_EXECUTION_ID));
 	}
 
 	@Override
 	public void setTagExecutionId(Long tagExecutionId) {
-		dynamicObject.set("tagexecutionid", tagExecutionId);
-	}
-
-	@SimplePropertyAttribute(name = "tagbusinesskey")
+		dynamicObject.set(PROP_TAG_EXECUTION_ID, tagExecutionId);
+	}
+
+	@SimplePropertyAttribute(name = PROP_TAG_BUSINESSKEY)
 	@Override
 	public String getTagBusinesskey() {
-		return dynamicObject.getString("tagbusinesskey");
+		return dynamicObject.getString(PROP_TAG_BUSINESSKEY);
 	}
 
 	@Override
 	public void setTagBusinesskey(String tagBusinesskey) {
-		dynamicObject.set("tagbusinesskey", tagBusinesskey);
-	}
-
-	@SimplePropertyAttribute(name = "tagentitynumber")
+		dynamicObject.set(PROP_TAG_BUSINESSKEY, tagBusinesskey);
+	}
+
+	@SimplePropertyAttribute(name = PROP_TAG_ENTITY_NUMBER)
 	@Override
 	public String getTagEntityNumber() {
-		return dynamicObject.getString("tagentitynumber");
+		return dynamicObject.getString(PROP_TAG_ENTITY_NUMBER);
 	}
 
 	@Override
 	public void setTagEntityNumber(String tagEntityNumber) {
-		dynamicObject.set("tagentitynumber", tagEntityNumber);
+		dynamicObject.set(PROP_TAG_ENTITY_NUMBER, tagEntityNumber);
 	}
 }
